On this step screen, the on-screen Back button leads to step 6, but the system back key does not. It simply closes the screen. Every navigation on these screens finishes the screen it leaves, so the back key probably drops the user out of the app. Both the back key and the action bar's up arrow should lead to the same place as the Back button.

Today the screen offers five buttons, and each click starts its target activity and then calls finish(). The Back button uses startActivityW1aSchritt7StrategieBack, which opens W1aSchritt6UpActivity. The activity does not override any system navigation, so the system back key falls through to the default AppCompatActivity behaviour. That behaviour finishes this activity and shows whatever lies below it on the back stack. This screen is reached from W1aSchritt6UpActivity and W1aSchritt8UpActivity by a plain Intent. If those screens follow the same start-then-finish pattern, which is probably so, nothing lies below this screen. Pressing back then closes the app instead of returning to step 6. The action bar, when the theme shows one, has no up arrow at all.

The wanted behaviour already exists in this class as startActivityW1aSchritt7StrategieBack. I therefore route both system entry points through that helper and call finish() afterwards, exactly as the Back button's listener does. I call the protected helper rather than building a second Intent. A subclass that overrides the helper to change where Back leads then gets the same target for the key and the arrow. I considered having the key or the arrow fire the existing button via performClick. I rejected that because it ties system navigation to a view and its click handling, which is no cleaner than calling the helper directly.

For the up arrow, I enable it in onCreate right after setContentView, with getSupportActionBar().setDisplayHomeAsUpEnabled(true). getSupportActionBar() returns null when the theme has no action bar, so the call is guarded. I handle the arrow in onOptionsItemSelected by checking for android.R.id.home and returning true once it has navigated. Every other item goes to the superclass unchanged. The change needs imports for ActionBar from the support library the file already uses, and for MenuItem. The existing comment about finish() keeping this screen off the back stack stays true, so nothing there needs mending.

Take pressing the system back key on this screen. Under the present lines, the activity finishes, and if the step 6 screen finished itself when it opened this one, the task is empty and the app closes. Under the new lines, W1aSchritt6UpActivity starts and this screen finishes, which is what tapping buttonW1aSchritt7StrategieBack gives. Tapping the up arrow does nothing visible today because the arrow is not shown. With the change the arrow is shown and leads to W1aSchritt6UpActivity as well. The five buttons behave exactly as before.

A test should pin down three things. Dispatching a back press starts an Intent whose component is W1aSchritt6UpActivity and leaves the activity finishing. Selecting the android.R.id.home menu item does the same and returns true. Any other menu item id is not consumed by this class.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +35,12 @@
         // tree it inflates; if an id is missing from this layout the lookup returns null and the
         // setOnClickListener call below throws a NullPointerException.
         setContentView(R.layout.activityw1aschritt7up);
+
+        // Show the up arrow in the action bar, if the theme has one; it leads where Back leads.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW1aSchritt7StrategieStartseite = (Button) findViewById(R.id.buttonW1aSchritt7StrategieStartseite);
         buttonW1aSchritt7StrategieUebersicht = (Button) findViewById(R.id.buttonW1aSchritt7StrategieUebersicht);
@@ -115,4 +123,27 @@
         Intent intent = new Intent(this, W1aSchritt8UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key behaves like the Back button: it opens the Back target and finishes
+     * this screen, instead of falling through to a back stack that every screen leaves empty.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1aSchritt7StrategieBack();
+        finish();
+    }
+
+    /**
+     * The up arrow in the action bar behaves like the Back button as well.
+     */
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityW1aSchritt7StrategieBack();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
